When loading the live schedule fails, the replay list loses its place. After a failed refresh, the next pull-up loads pages already on screen. After a failed first load, it skips the first page. An empty response counts as a loaded page and says nothing, and the pull indicators finish as if all went well.

A failed or empty load should leave the lists and paging as the last good load left them, show as failed, and always give a readable message, keeping the server's own text when there is one. Retrying from an error state should start from the first page.

The field page_index does two jobs today. It is the page the next request sends, and it is also taken as a record of how far the replay list has got. Those are the same thing only while every request succeeds. The refresh listeners set it to 0 before anything has arrived, and load-more raises it before anything has arrived, so a failure has to be undone afterwards, and the undo in onError covers only one of the cases.

That undo is the check that lowers page_index when it is above 0. For a failed load-more it works: with pages 0 and 1 on screen, the pull raises the value to 2, the error brings it back to 1, and the next pull asks for 2 again. For a failed refresh it does nothing useful, because the value has already been overwritten with 0 and the old position is gone.

Take pages 0, 1 and 2 loaded and a refresh that ends in onError. Under the present lines page_index is 0, the error branch leaves it there, and the next pull-up raises it to 1 and requests page 1. The comment at the head of the class says later pages append replays, so page 1 goes in behind page 2 a second time. With the new lines the refresh requests page 0 without touching the field, the failure leaves it at 2, and the next pull-up asks for page 3.

The first load has a related hole. page_index starts at 0, which cannot be told apart from page 0 having loaded. If that first request fails and the user pulls up, the increment asks for page 1. Only page 0 replaces every list, so the live and upcoming sections stay unfilled and the first page of replays is passed over. Starting the field at -1 gives "nothing loaded yet" its own value, and the load-more expression page_index + 1 then yields 0 without a special branch.

The third case is onSuccess with a null result. The present code skips initPlayBack and calls finishRL, and that is all. If the request was for page 3, page_index stays at 3 although page 3 never came, so the next pull asks for 4 and the gap stays until a refresh. The user sees the indicator close normally and gets no hint. I treat this the same as an error: a response without a schedule has not loaded anything, so it must not move the paging, and it should say so.

The cleanest cure is to make page_index mean one thing, the last page that really loaded, and to pass the wanted page along with the request. I considered saving the old value before each refresh and restoring it on error. That keeps the guess-then-undo pattern and needs one more field, and each new failure path would have to remember the restore. If the field moves only on success, there is nothing to undo, and the null case falls into place with the rest.

loadPlayBackList is public, so I keep it without arguments and let it ask for page 0, with a private overload taking the page for load-more. The first load, the refreshes and the retries all want the whole schedule again, so this fits them. It does change one thing: calling it after several pages have loaded used to request the current page once more, which would append replays already present; now it starts over. MessageXTInfoFragment and ShopBrieFragment open this screen through setIntentLiveClass with an id and a live id, and that way in is untouched.

In the success path the order matters. I set page_index to the requested page before calling initPlayBack, because that method probably decides between replacing and appending by reading the field, as it could until now. liveSchedule is still assigned before that call too, for the header code. So a successful page 0 still replaces and a successful page 1 still appends, and the successful sequence of requests is 0, 1, 2 as before.

The indicators also deserve to be truthful. finishRL calls finishRefresh() and finishLoadMore() without arguments whatever happened, so a failed pull closes like a good one. SmartRefreshLayout has overloads of both that take a success flag, so finishRL can receive the outcome and hand it on. The loading dialog is still dismissed in both cases, and it goes before the toast, the same order onError has now.

For the message, the text passed to onError stays first choice and is shown unchanged. Today it goes into the toast even when it is null or empty, which tells the user nothing. Only then, and for the empty response, do I supply a text. I make it depend on the page, because the way to try again differs: a failed first page is repeated by pulling down, a failed later page by pulling up. One generic sentence would be shorter but would leave that out. I leave the error code alone, since nothing here says what its values mean.

There is a limit I accept. If a refresh and a load-more were ever in flight together, whichever answered last would set page_index, and pages could still end up out of order. The loading dialog is shown for every request and probably keeps the user from starting a second one, so I do not add request tracking for it. What does improve is that each callback carries its own page number and no longer relies on a field that another gesture may have changed meanwhile.

A test with a stubbed request should pin the page numbers sent. Success for 0, 1 and 2, then a failed refresh, then a pull-up must send 0, 1, 2, 0, 3. A failed first load followed by a pull-up must send 0 and 0. A null result for page 3 must be followed by another request for 3. It should also check that a non-empty error text reaches the toast as it is, that an empty one is replaced according to the page, and that the dialog is dismissed every time.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's live schedule in three card sections: current live streams, upcoming streams
  * and past-stream replays, with the shop's header above them. Each load calls
- * RequestManager.getliveschedule with the supplier id, live id, user id and page_index.
+ * RequestManager.getliveschedule with the supplier id, live id, user id and the wanted page; a
+ * load that fails leaves the lists and the paging as they were.
  * initPlayBack then fills the three adapters from the response and shows or hides each section by
  * its item count. Paging applies only to the replay list: page 0 replaces every list, and later
  * pages append replays. Every tap on a list item or the header first goes through
@@ -129,10 +130,11 @@
      */
     private boolean isEnd = false;
     /**
-     * Zero-based page requested by loadPlayBackList; refreshes reset it to 0, load-more raises it,
-     * and a failed request lowers it again.
-     */
-    private int page_index = 0;
+     * Zero-based number of the last page loaded into the lists, or -1 while nothing has loaded. It
+     * moves only when a schedule arrives, so a failed refresh or load-more leaves it matching what
+     * the lists show.
+     */
+    private int page_index = -1;
     /**
      * Shop info from the latest response; clickType takes the shop id for LiveActivity jumps from
      * here, so those jumps need a loaded response first.
@@ -260,7 +262,7 @@
                 }
             }
         });
-        // The first request runs with page_index still 0, so the response fills all three lists.
+        // The first request asks for page 0, so the response fills all three lists.
         loadPlayBackList();
     }
 
@@ -304,7 +306,6 @@
                 // This refresh indicator is stopped at once, and the reload then shows the loading
                 // dialog.
                 smartRefreshLayout.finishRefresh();
-                page_index = 0;
                 loadPlayBackList();
             }
 
@@ -324,7 +325,6 @@
         srl_playback.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_index = 0;
                 loadPlayBackList();
             }
         });
@@ -340,8 +340,9 @@
                     // Clears an earlier no-more-data state, because a refresh can bring back a
                     // list that is not yet ended.
                     srlPlayback.resetNoMoreData();
-                    page_index++;
-                    loadPlayBackList();
+                    // Asks for the page after the last loaded one, which is page 0 when the first
+                    // load failed.
+                    loadPlayBackList(page_index + 1);
                 }
             }
         });
@@ -349,43 +350,61 @@
 
     /**
      * Called after success and after error alike, so the loading dialog and both pull indicators
-     * never stay open after a response.
-     */
-    private void finishRL() {
+     * never stay open after a response; success tells the indicators which outcome to show.
+     */
+    private void finishRL(boolean success) {
         loadingDialogManager.dismiss();
-        srlPlayback.finishRefresh();
-        srlPlayback.finishLoadMore();
+        srlPlayback.finishRefresh(success);
+        srlPlayback.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a load that brought no schedule, either a request error or an empty response. The
+     * lists, isEnd and page_index stay as the last good response left them. When the request gives
+     * no message, the toast says what failed and which pull repeats it.
+     */
+    private void failPlayBackLoad(int requestPage, String msg) {
+        finishRL(false);
+        if (TextUtils.isEmpty(msg)) {
+            msg = requestPage > 0 ? "更多直播回顾加载失败，请上拉重试" : "直播列表加载失败，请下拉刷新重试";
+        }
+        ToastUtils.getInstanc(PlayBackListActivity.this).showToast(msg);
     }
 
     private LoadingDialogManager loadingDialogManager;
 
     /**
-     * Sends the request for page_index; on success the response replaces liveSchedule before
+     * Loads the whole schedule again from the first page; used by the first load, the refreshes
+     * and the retries after an error.
+     */
+    public void loadPlayBackList() {
+        loadPlayBackList(0);
+    }
+
+    /**
+     * Sends the request for requestPage; on success the response replaces liveSchedule before
      * initPlayBack runs, because the header code there reads that field.
      */
-    public void loadPlayBackList() {
+    private void loadPlayBackList(int requestPage) {
         loadingDialogManager.show();
-        RequestManager.getliveschedule(suppId, page_index, liveId, TransfUtil.getUserId(), new CommonCallback<LiveScheduleResult>() {
+        RequestManager.getliveschedule(suppId, requestPage, liveId, TransfUtil.getUserId(), new CommonCallback<LiveScheduleResult>() {
             @Override
             public void onSuccess(LiveScheduleResult liveScheduleResult) {
-                // A null response skips the list update but still stops the indicators.
-                if (liveScheduleResult != null) {
-                    liveSchedule = liveScheduleResult;
-                    initPlayBack(liveScheduleResult);
-                }
-                finishRL();
+                // A null response has loaded nothing, so it must not count as a loaded page.
+                if (liveScheduleResult == null) {
+                    failPlayBackLoad(requestPage, null);
+                    return;
+                }
+                liveSchedule = liveScheduleResult;
+                // Set before initPlayBack, which reads it to replace or append the lists.
+                page_index = requestPage;
+                initPlayBack(liveScheduleResult);
+                finishRL(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the load-more increment so the same page is asked for again, e.g. a
-                // failed page 2 sets page_index back to 1 and the next pull asks for 2 again; page
-                // 0 stays at 0.
-                if (page_index > 0) {
-                    page_index--;
-                }
-                finishRL();
-                ToastUtils.getInstanc(PlayBackListActivity.this).showToast(msg);
+                failPlayBackLoad(requestPage, msg);
             }
         });
     }
